When a state in the list cannot be shown, its row silently keeps whatever it displayed before: the old name stays on screen and a tap still reports a state. The error we receive is the bare exception, with no hint of which row failed. Such a row should end up empty and ignore taps, and the reported error should say which position failed and how many states there were, keeping the original cause. A tap should also always report the state the row is showing, and never fail because the list was swapped in the meantime.

onBindViewHolder does all its work inside one try block: it reads the state at the given position, sets the name and installs the click listener. Anything that goes wrong is handed to App.handleError and the method returns normally. That keeps the RecyclerView alive, which I want to preserve, but nothing is done about the row itself, and that is where the trouble starts.

Rows are recycled. A holder arriving in onBindViewHolder has often been filled before, so its text view still holds a name and its layout still holds a listener. If reading the new state throws, neither is touched. The user sees a perfectly normal row that belongs to some other position, and nothing on screen suggests an error.

Take a list of 20 states whose entry at position 7 is null, and a holder last bound to position 0. Today stateList.get(7) returns null, states.getName() throws a NullPointerException, and the row at position 7 goes on showing the name from position 0. Tapping it runs the old listener, which calls stateList.get(0) and reports that state. With the change, the row is blank, a tap does nothing, and the reported error reads "State at position 7 could not be shown, the list holds 20", with the NullPointerException as its cause.

The second weakness sits in the click listener. It captures the position rather than the state and looks the state up again when the tap comes. That code runs long after the try block has ended, so the catch does not protect it. StateDialog passes a new list to updateData while the dialog is in use, probably as the user narrows a search, so the list a row was bound from and the list at tap time can differ until the row is redrawn.

Suppose a list of 5 is replaced by one of 2 and a tap on the row at position 4 is delivered before the redraw. Today stateList.get(4) throws an IndexOutOfBoundsException straight out of onClick. A tap at position 1 in the same moment does not throw, but it reports whatever now stands second, which need not be the name under the finger. Handing the listener the states local that filled the row settles both cases: position 4 reports the state it displays, and so does position 1.

I considered wrapping the body of onClick in its own try and sending failures to App.handleError as well. That would stop the crash but lose the tap, it would leave the wrong-state case as it is, and it would swallow exceptions thrown by the listener's own code, which propagate today and should keep doing so. Once no lookup happens at tap time, there is nothing left there to catch.

For the failed row, the cleanup belongs on the holder, since that is the class owning the views. It drops the text, removes the listener and switches clickable off. The last step matters because setOnClickListener(null) does not reset the clickable flag, so the row would otherwise still swallow touches and might show pressed feedback. A later successful bind needs no counterpart, because setOnClickListener with a real listener makes the view clickable again. I clear only on failure, not at the start of every bind, as a successful bind overwrites both the text and the listener anyway.

The report needs context as well. An IndexOutOfBoundsException or a NullPointerException alone does not say whether the list was out of step with the RecyclerView or whether one entry was bad, and those call for different fixes. I therefore word the two apart. With 3 states and a bind for position 5, the message is "No state at position 5, the list holds 3"; a position inside the list gets the other wording. The state's name stays out of the message, since reading it may be the very thing that failed.

The context travels in an IllegalStateException wrapping the original, so App.handleError still receives an exception and the full cause chain survives. The one visible difference is the outer type. If handleError branches on the exception's class, it would now see the wrapper, and that still has to be checked. The holder is cleared before the error is reported, so the row is in a safe state whatever the handler does.

Some things deliberately stay put. A state whose getName returns null does not throw: setText accepts null, so that row is empty but still tappable, and it remains so. The message takes its count from getItemCount, so it uses the same number the RecyclerView is given. The comments that describe a lookup at tap time and the bare handover to App.handleError would become false, so they have to be reworded, and the class comment should state the new behaviour for failing rows.

A test should bind one holder to a good state and then to a null entry, and check that the text is empty, the layout is not clickable and the listener is never called. Rebinding the same holder to a good state should bring back both name and tap. A further case should bind position 4 of 5, swap in a list of 2, click without redrawing, and expect the state originally shown. Both message wordings deserve a check, including a position equal to the list size, which must count as outside.

@@ -3,6 +3,10 @@
  * the tapped state to a listener. stateList drives binding and counting, and updateData can swap
  * it, which redraws every row. tempCountryList keeps the list given to the constructor, and
  * getTempCountryList returns it even after updates.
+ *
+ * A row whose state cannot be shown is emptied, takes no taps, and is reported to App.handleError
+ * with its position and the size of the list. A tap always reports the state the row was filled
+ * with, even if updateData has swapped the list since.
  */
 package com.zenvanex.meembar.ui.account.adapter;
 
@@ -55,6 +59,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps, so that a recycled row keeps nothing
+         * of the state it showed before when the next one cannot be shown.
+         */
+        void clear() {
+            txtCountryName.setText(null);
+            loutItem.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            // Setting a listener on the next successful bind switches it on again.
+            loutItem.setClickable(false);
+        }
     }
 
     @Override
@@ -79,7 +95,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any exception while reading the state or filling the row, such as a position beyond the
-        // list, goes to App.handleError instead of reaching RecyclerView.
+        // list, is kept from RecyclerView. The row is emptied, since it may be a recycled one that
+        // still shows another state, and the failure goes to App.handleError with its position.
         try {
             States states = stateList.get(position);
             holder.txtCountryName.setText(states.getName());
@@ -87,13 +104,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Looks up the state in the current stateList, using the position
-                            // captured when the row was bound.
-                            listener.onItemClick(stateList.get(position));
+                            // Reports the state this row was filled with. Looking it up again by
+                            // position could fail, or find another state, once updateData has
+                            // swapped the list and the row is not redrawn yet.
+                            listener.onItemClick(states);
                         }
                     });
         } catch (Exception e) {
-            App.handleError(e);
+            // Cleared first, so the row is safe whatever the error handler does.
+            holder.clear();
+            App.handleError(new IllegalStateException(describeBindFailure(position), e));
         }
     }
 
@@ -101,4 +121,17 @@
     public int getItemCount() {
         return stateList.size();
     }
+
+    /**
+     * Builds the message for a row that could not be filled. A position outside the list means that
+     * the list and the RecyclerView are out of step, while any other failure lies with the state
+     * itself, so the two are worded differently.
+     */
+    private String describeBindFailure(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "No state at position " + position + ", the list holds " + count;
+        }
+        return "State at position " + position + " could not be shown, the list holds " + count;
+    }
 }
